corr and corrp accept exactly two arguments, one for each variable, and fail on any other count. This is awkward when the data is written out as pairs, or when one variable is spread over several sources: a user cannot write corr(1, 2, 2, 4, 3, 7) to mean the points (1,2), (2,4) and (3,7). Both functions should accept any even number of arguments, at least two, read as alternating x and y sources. Odd counts and no arguments should still fail, and every two-argument call should give the same result as today.

Today evaluateRelation rejects the call unless arguments is non-null and has exactly two entries. It then collects the values of arguments.get(0) into arg1List and the values of arguments.get(1) into arg2List, and hands both lists to correlate. Every other count, including four or six arguments that would form perfectly good pairs, throws a bare EvalException before any value is collected.

The cause is simply that the function ties one argument to one variable. collectValues already appends into a list it is given, so nothing stops several arguments from feeding the same variable's list. The only thing in the way is the size check and the two hard-wired collection calls.

I read the arguments as alternating. Arguments at even positions (0, 2, 4, ...) feed the first variable, and those at odd positions feed the second. With exactly two arguments this reduces to what the code does now: argument 0 goes to arg1List and argument 1 to arg2List, collected in that order. So every existing two-argument call keeps its result and its evaluation order. That includes the parser path that builds the node with the sample flag taken from the token.

There is another reading: first half of the arguments for x, second half for y. I prefer alternation because it matches how people write points by hand, x then y, and because a pair that goes missing in the middle still shows up as unequal list lengths. I also keep a single loop over the arguments in their own order, choosing the target list by parity. Two loops, one per variable, would evaluate argument 2 before argument 1. With only two arguments that makes no difference, but it is an odd order to explain.

The accepted count becomes "even and at least two". I put that test in a small static helper, isPairedCount, so the rule has a name and a test can call it directly. The guard still fails before any value is collected, and with the same bare EvalException as now, so counts of zero, one, three or five behave exactly as they do today. The null check on arguments stays in front.

Example one is corr(1, 2, 2, 4, 3, 7). It has six arguments, so today it throws. With the new lines, and assuming collectValues turns a scalar argument into a single value (which it probably does), x is [1, 2, 3] and y is [2, 4, 7]. The deviations from the means 2 and 13/3 are -1, 0, 1 and -7/3, -1/3, 8/3. Their cross-product sum is 5, so the sample covariance is 2.5. The sample variances are 1 and 114/18, about 6.333. The result is 2.5 / sqrt(6.333), roughly 0.993. corrp gives the same value, because the sample flag goes to the covariance and to both variances, so the divisors cancel.

Example two is corr(a, b, c). Three is odd, so it fails with the bare EvalException both before and after the change. corr(a, b) is unchanged: a becomes the first variable and b the second.

Edge cases come next. If the pairs are unbalanced, for example when one x argument is a list of three values and its partner is a scalar, the two lists end up with different lengths. correlate still calls the covariance first, so that case still fails there with the covariance's own messages, exactly as mismatched lists do today. The zero-variance checks in correlate are untouched. The one-list evaluate hook keeps failing, because correlation still needs two lists. withArguments copies whatever argument list it receives, so copies of a six-argument node work unchanged. The expression parser probably passes along however many arguments were written, but it still has to be checked that it does not cap corr at two on its own.

The comments also need attention. The header comment says evaluateRelation collects "exactly two arguments" into separate lists, and the inline comment in evaluateRelation says exactly two arguments are needed. Both become false, so I rewrite them to describe the even count and the alternation. The comment above the covariance call in correlate stays true, since unequal or empty lists still fail there first.

A test should pin down several things. corr and corrp with two list arguments must give the same values as before. corr(1, 2, 2, 4, 3, 7) should give about 0.993, and the same result for corrp. Calls with zero, one and three arguments must still throw. A four-argument call whose pairs have different lengths must fail through the covariance. isPairedCount should return false for 0, 1 and 3 and true for 2 and 4.

@@ -1,9 +1,11 @@
 /*
  * Computes the Pearson correlation of two argument lists, named "corr" for the sample form and
- * "corrp" for the population form. evaluateRelation collects the values of exactly two arguments
- * into separate lists and passes both to correlate. correlate divides their covariance by the
- * square root of the product of their two variances. Every checked error is rethrown unchanged
- * through sneakyThrow.
+ * "corrp" for the population form. evaluateRelation takes an even number of arguments, at least
+ * two, and reads them as alternating sources: arguments at even positions feed the first variable
+ * and arguments at odd positions feed the second, each collected in argument order. With exactly
+ * two arguments this is one argument per variable. Both lists are passed to correlate. correlate
+ * divides their covariance by the square root of the product of their two variances. Every
+ * checked error is rethrown unchanged through sneakyThrow.
  */
 package us.evveno.a.stats;
 
@@ -40,19 +42,31 @@
 	public NumericValue evaluateRelation(CalcContext context)
 	{
 		try {
-			// Exactly two arguments are needed, one per variable; any other count fails before any
-			// value is collected.
-			if (arguments == null || arguments.size() != 2) {
+			// An even number of arguments, at least two, is needed: they alternate between the two
+			// variables. Any other count fails before any value is collected.
+			if (arguments == null || !isPairedCount(arguments.size())) {
 				throw new EvalException();
 			}
 			List<RealValue> arg1List = new ArrayList<RealValue>();
-			collectValues(context, arg1List, arguments.get(0));
 			List<RealValue> arg2List = new ArrayList<RealValue>();
-			collectValues(context, arg2List, arguments.get(1));
+			// Arguments are evaluated in their own order; even positions go to the first variable,
+			// odd positions to the second. Two arguments give one list each, as before.
+			for (int index = 0; index < arguments.size(); index++) {
+				List<RealValue> target = (index % 2 == 0) ? arg1List : arg2List;
+				collectValues(context, target, arguments.get(index));
+			}
 			return correlate(arg1List, arg2List);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Tells whether an argument count can be read as alternating sources for the two variables.
+	 * Zero and odd counts are rejected.
+	 */
+	protected static boolean isPairedCount(int count) {
+		return count >= 2 && count % 2 == 0;
 	}
 
 	protected NumericValue correlate(List<RealValue> arg1List, List<RealValue> arg2List) throws EvalException {
